The heap supports only adding a node and removing one by its slot. A caller wanting the smallest node has to reach into the public tasks array and call removeAt(0) itself. A node whose ordering key changes can only be fixed by removing and re-adding it, which detaches and reattaches it. Emptying the heap means popping every node one by one. Please give the heap a proper interface for these jobs: peek and poll for the minimum, update to re-place a node whose key changed, and clear to empty it. Existing add and removeAt behaviour must stay exactly as it is.

Today the heap has two mutating entry points, add and removeAt, plus the internal helpers siftUp and swap. add appends at the slot equal to the old size and climbs. removeAt lowers the volatile size, swaps the last node into the hole, and then either swaps once with the parent and climbs, or sinks the node with a loop written inline inside removeAt. It finally detaches the removed node with setHeap(null), sets its index to -1 and clears the freed slot.

Nothing lets a caller ask for the minimum. The root sits at tasks[0], and tasks is public. So anyone who wants it reads the array directly and has to know that size() guards which slots are valid. Taking the minimum means calling removeAt(0) after checking size() themselves. That is easy to get wrong: removeAt on an empty heap computes a newSize of -1 and then indexes tasks[-1].

The second gap is reordering. Every HeapNode knows its slot through node.index. That is exactly what is needed to fix one node after its key changes, in logarithmic time and without leaving the heap. The only way to do it today is removeAt(node.index) followed by add(node). That performs two sifts and calls setHeap(null) and then setHeap(owner) on a node that never logically left. HeapNode probably inspects its current heap, since it checks whether its latest owner is a MinHeap, so the detour through a null heap is visible to it.

The third gap is emptying. Draining through removeAt costs a sift per node, even though nothing needs to stay ordered when everything goes.

The sinking logic needed by poll and update already exists, but it is locked inside removeAt. So the first step is to lift that loop into its own siftDown(int i), the counterpart of siftUp. Its body stays exactly as it is now. It bails out when the left child index is not below size(). It takes the right child only if it compares strictly smaller than the left, so ties go left. It stops once the node is no larger than the chosen child. removeAt then just calls siftDown(index) in its else branch. Its observable behaviour is unchanged: the same swaps happen in the same order, and the removed node is still the one left at tasks[size()].

With siftDown in place, poll is simply "return null when size() is 0, otherwise removeAt(0)". I prefer returning null over throwing, because the empty heap is a normal state for a scheduler-style queue, and it mirrors the null peek gives. peek returns tasks[0] when there is anything in the heap. It also guards against tasks still being null, since add creates the array lazily.

update(node) reads node.index. It first checks that the index is in range and that tasks[index] really is this node. A node whose index is -1 because it was removed, or one that belongs to another heap, gets an IllegalArgumentException instead of silently corrupting some other node's slot. It then applies the same decision removeAt already uses. If the node is not at the root and compares smaller than its parent, it climbs with siftUp. Otherwise it sinks with siftDown. One of the two is always a no-op when the other is needed, so at most one direction does real work. I considered simply always calling siftUp and then siftDown. That is correct too, but it reads the node's slot twice after it may have moved, and the explicit branch matches the existing style in removeAt.

clear reads the current size and stores 0 through putIntVolatile first, the same way add and removeAt publish their sizes. It then walks the old occupied slots, detaching each node with setHeap(null), setting index to -1 and nulling the slot. That leaves every former member in the same state removeAt leaves a single removed node. The array itself is kept, so capacity is reused the next time nodes are added rather than going back to the initial four. If tasks was never created, the size is 0 and the loop does not run, so there is no null dereference.

A small example for poll. Take three nodes with keys 1, 3 and 2 in slots 0, 1 and 2. poll sees size 3 and calls removeAt(0). The new size is 2, and swap(0, 2) puts key 2 at the root and key 1 in slot 2. siftDown(0) finds left = 1, which is below 2, while the right candidate 2 is not below 2, so child is 1. Key 2 compared with key 3 is not greater, so it stops. The node with key 1 is returned with index -1 and slot 2 cleared. That is the same outcome the inline loop produced. On an empty heap, poll returns null, where the raw removeAt(0) would have failed on tasks[-1].

An example for update. Take keys 1, 3, 2, 5 in slots 0 to 3, and lower the key of the node in slot 3 to 0. Its parent is slot 1 with key 3, and 0 is smaller, so siftUp(3) swaps it into slot 1 and then into slot 0. The indices end up as 0 for the changed node, 1 for key 1 and 3 for key 3. setHeap is never called. Under the current code, the same result needs removeAt(3), which just drops the last slot and detaches the node, and then add, which reattaches it and climbs from slot 3 again.

Concurrency stays as the class describes it. Only size is meant to be read without the heap's lock. peek, poll, update and clear mutate or read tasks and must run under whatever lock already guards add and removeAt, which is probably held by the HeapOwner implementation. clear's early volatile store of 0 means a lock-free size() reader sees the heap as empty from that moment on, never a half-cleared count.

The file header comment lists what the heap does, so it gains a sentence about peek, poll, update and clear. That way it does not describe an API that has silently grown. No existing name changes, and add and removeAt keep their signatures and results. The code that checks whether a node's latest owner is a MinHeap keeps compiling unchanged.

Tests should pin down several things. peek and poll on a fresh heap give null. Repeated poll yields nodes in non-decreasing order, and each returned node has index -1. After update, both raising and lowering a key, every node's index equals its slot and every parent compares no greater than its children. update on a removed node throws IllegalArgumentException. clear leaves size() at 0, every former node at index -1 and every old slot null, and a following add still works.

@@ -1,8 +1,9 @@
 /*
  * add places a node at the end, growing the array when full, and sifts it up; removeAt fills the
- * hole with the last node and sifts it up or down. Nodes are attached with setHeap on add and
- * detached on removal, and swap keeps every node's index matching its slot. The heap must itself
- * be a HeapOwner, since add casts this to one.
+ * hole with the last node and sifts it up or down. peek and poll read and take the minimum at the
+ * root, update moves a node whose key changed in place, and clear detaches every node at once.
+ * Nodes are attached with setHeap on add and detached on removal, and swap keeps every node's
+ * index matching its slot. The heap must itself be a HeapOwner, since add casts this to one.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 
     public final int size() {
         return UnsafeAccess.UNSAFE.getIntVolatile(this, sizeOffset);
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] tasks = this.tasks;
+        if (tasks == null || size() == 0) {
+            return null;
+        }
+        return tasks[0];
     }
 
     public final void add(HeapNode node) {
@@ -51,6 +63,17 @@
         tasks[size] = node;
         node.index = size;
         siftUp(size);
+    }
+
+    /**
+     * Removes and returns the smallest node, or null when the heap is empty. The returned node has
+     * its heap cleared and index -1, as with removeAt.
+     */
+    public final HeapNode poll() {
+        if (size() == 0) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     /**
@@ -73,28 +96,7 @@
                 swap(index, parent);
                 siftUp(parent);
             } else {
-                while (true) {
-                    int left = index * 2 + 1;
-                    if (left >= size()) {
-                        break;
-                    }
-                    HeapNode[] current = this.tasks;
-                    int child = left + 1;
-                    if (child < size()) {
-                        // Picks the smaller child, taking the left one on a tie.
-                        if (current[child].compareTo(current[left]) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    // Stops once the node is no larger than its smaller child.
-                    if (current[index].compareTo(current[child]) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
+                siftDown(index);
             }
         }
         HeapNode removed = tasks[size()];
@@ -123,6 +125,52 @@
         }
     }
 
+    /**
+     * Swaps the node at i with its smaller child while that child compares smaller; an equal child
+     * stops the descent.
+     */
+    public final void siftDown(int i) {
+        while (true) {
+            int left = i * 2 + 1;
+            if (left >= size()) {
+                break;
+            }
+            HeapNode[] current = this.tasks;
+            int child = left + 1;
+            if (child < size()) {
+                // Picks the smaller child, taking the left one on a tie.
+                if (current[child].compareTo(current[left]) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+            // Stops once the node is no larger than its smaller child.
+            if (current[i].compareTo(current[child]) <= 0) {
+                break;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
+    /**
+     * Restores heap order after the key of node has changed. node must currently be in this heap;
+     * it stays attached and only moves up or down to its new place.
+     */
+    public final void update(HeapNode node) {
+        int index = node.index;
+        HeapNode[] tasks = this.tasks;
+        if (index < 0 || tasks == null || index >= size() || tasks[index] != node) {
+            throw new IllegalArgumentException("node is not in this heap");
+        }
+        if (index > 0 && node.compareTo(tasks[(index - 1) / 2]) < 0) {
+            siftUp(index);
+        } else {
+            siftDown(index);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
@@ -140,4 +188,20 @@
         second.index = i;
         first.index = j;
     }
+
+    /**
+     * Removes every node, leaving each one with its heap cleared and index -1. The array is kept so
+     * later adds reuse its capacity.
+     */
+    public final void clear() {
+        HeapNode[] tasks = this.tasks;
+        int size = size();
+        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, 0);
+        for (int i = 0; i < size; i++) {
+            HeapNode node = tasks[i];
+            node.setHeap(null);
+            node.index = -1;
+            tasks[i] = null;
+        }
+    }
 }
